When a page broadcasts "disableIntercept", a single malformed entry in its "data" array throws away the whole list. The delegate's `disableItems` is then set to null, so the valid entries are lost and any earlier list is cleared. The valid entries should still take effect, in their original order, with malformed or null entries left out. The debug log should say how many were left out. An empty array should still give an empty list. Missing data, data that is not an array, or data with no usable entry should give null.

For a "disableIntercept" broadcast, the present code reads "data" and, if it is there, hands the whole element to Gson as an `Array<RedPacketInfo.Item>`. A `JsonSyntaxException` from that call is caught and swallowed, which leaves `items` null. The next statement assigns `items` to `it.disableItems` in every case. So the result is all or nothing: either every entry parses, or the delegate ends up with no list at all.

That is a poor outcome for this kind of message. The page is telling the host which items should be disabled, and one bad entry says nothing about the others. Because the assignment also overwrites whatever was stored before, a broadcast with one bad entry does more harm than no broadcast at all. The swallowed exception leaves no trace of this either.

Take "data" as `[{}, 5, {}]`, and assume that `RedPacketInfo.Item` is an ordinary class that Gson maps from a JSON object. Under the present lines the number 5 makes the array conversion throw, `items` stays null, and `disableItems` becomes null. Under the new lines the two objects are converted, the 5 is left out, and `disableItems` becomes an array of two items in their original order. The debug log then gets "disableIntercept skipped 1 of 3 items".

The failure has to be caught per entry, because once Gson has thrown for the whole array there is no partial result to recover. I therefore walk the `JsonArray` and convert each element with the same Gson instance and the same target class. Registering a lenient type adapter would be another route, but the instance comes from `OfflineFileUtils.getGson2()` and is probably shared with other code. Changing how it parses could affect results far from this listener, so the tolerance belongs here.

Keeping the old list when a broadcast is partly bad is another possibility, and I reject it. The assignment replaces the list each time, so a broadcast means "this is the list now". Merging old and new items, or ignoring the new ones, would change that meaning. The usable part of the latest broadcast is the closest reading of what the page asked for.

The boundaries need care, because null and an empty array may mean different things to whoever reads `disableItems`. With "data" as `[]`, Gson returns an empty array today, and the new helper does the same, since nothing is skipped. With `["a"]`, the conversion throws today and the list becomes null. The helper also returns null there, because there were entries and none was usable. If "data" is an object, a string or a JSON null, the result is null today, and the `isJsonArray` check gives null directly.

Null entries do change. For `[null, {}]`, Gson today builds an array of length 2 whose first slot is null, although the Kotlin type says that its elements are not null. Code looping over that array could fail on the first element. Gson returns null for a JSON null, so `mapNotNull` drops it together with the malformed entries, and the result has length 1. By the same rule `[null]` gives null instead of an array holding one null. I count these entries as skipped, so the log message covers them too.

I keep catching only `JsonSyntaxException`, now around each entry. Gson reports a wrong JSON type or a badly formed number that way, which is exactly the case to tolerate. Anything else still reaches the surrounding `catch (t: Throwable)` before the assignment happens, as it does now, so an unexpected fault does not pass for a skipped entry. The helper returns the same nullable array type as before, so the assignment itself needs no change. The comment above it has to say when the list is null now, and the file header should mention that unusable entries are left out.

A test should use a delegate and check `disableItems` after each broadcast. The mixed array is the main case, and it should pin down both the length and the order of what remains. Beside it I would put `[]` giving an empty array, `["a"]` and a non-array "data" giving null, and `[null, {}]` giving one item. A broadcast without "data", sent after a good one, should still clear the list. One case where every entry is valid guards the ordinary path and should leave no skip message in the log.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcast payloads from the page bridge. For a JSON payload whose "eventName" is
  * "disableIntercept", it parses the "data" array into items and stores them on the host's web view
- * event delegate. It then forwards every JSON payload to the session as a "notification" event.
+ * event delegate. Entries that are null or malformed are left out and the others are kept.
+ * It then forwards every JSON payload to the session as a "notification" event.
  * Non-JSON payloads are ignored. Parse failures are logged and never stop the forward.
  */
 package app.rifle.web.event
@@ -9,6 +10,7 @@
 import app.rifle.util.OfflineFileUtils
 import app.rifle.util.RifleLogger
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import kit.process.HostContext
@@ -39,18 +41,10 @@
                         val data = obj.get("data")
                         var items: Array<RedPacketInfo.Item>? = null
                         if (data != null) {
-                            try {
-                                val gson: Gson = OfflineFileUtils.getGson2()
-                                items = gson.fromJson<Array<RedPacketInfo.Item>>(
-                                    data,
-                                    Array<RedPacketInfo.Item>::class.java
-                                )
-                            } catch (e: JsonSyntaxException) {
-                                // malformed data leaves the list null
-                            }
+                            items = parseDisableItems(data)
                         }
-                        // Items stay null when "data" is absent or malformed, so this also clears
-                        // any earlier list.
+                        // Items are null when "data" is absent, is not an array or has no usable
+                        // entry, so this also clears any earlier list.
                         it.disableItems = items
                     }
                 } catch (t: Throwable) {
@@ -63,6 +57,40 @@
         }
     }
 
+    /**
+     * Parses each entry of the "data" array on its own, so that one bad entry does not discard
+     * the others. Returns null when data is not an array, or when it has entries but none of them
+     * is usable. An empty array gives an empty result.
+     */
+    private fun parseDisableItems(data: JsonElement): Array<RedPacketInfo.Item>? {
+        if (!data.isJsonArray) {
+            return null
+        }
+        val entries = data.asJsonArray
+        val gson: Gson = OfflineFileUtils.getGson2()
+        val items = entries.mapNotNull { entry -> parseDisableItem(gson, entry) }
+        val skipped = entries.size() - items.size
+        if (skipped > 0) {
+            RifleLogger.logDebug(
+                RedPacketInfo.TAG,
+                "disableIntercept skipped $skipped of ${entries.size()} items"
+            )
+            if (items.isEmpty()) {
+                return null
+            }
+        }
+        return items.toTypedArray()
+    }
+
+    private fun parseDisableItem(gson: Gson, entry: JsonElement): RedPacketInfo.Item? {
+        return try {
+            gson.fromJson<RedPacketInfo.Item>(entry, RedPacketInfo.Item::class.java)
+        } catch (e: JsonSyntaxException) {
+            // a malformed entry is left out of the list
+            null
+        }
+    }
+
     class NotificationEvent(event: Payload) : EventPayload {
         override val name: String = "notification"
         /**
